The login confirmation screen stops being usable five minutes after it opens, and nothing warns the user beforehand: the login button just turns into a dismiss button under an "invalid code" message. Someone who has put the phone down for a moment cannot tell how much time is left.

During the last minute, the login button should show the remaining whole seconds after its normal text, from 60 down to 1. Before that minute the screen should look as it does today. Once any error state is showing, the countdown must not overwrite it. The five-minute limit itself stays.

When the screen is set up, it posts one delayed runnable, 5 * 60 * 1000 milliseconds ahead, and that runnable calls showErrorState with the invalid-code string. Until it fires, this timer leaves no trace on screen. When it does fire, the error label becomes visible, the button text becomes "知道了" and the button's listener becomes finish(). A user about to confirm therefore loses the action with no notice. The time limit is known from the first moment, but it is only passed as a delay and never kept, so nothing else in the class can work out how much is left.

I want the warning to stay quiet for most of the period. A number running for five minutes on a confirmation screen would be noise and would hurry people who have plenty of time. Limiting it to the final 60 seconds leaves the first four minutes looking as they do now and still gives enough time to react. The count applies to every platform value, because the expiry is posted before platForm is even read.

There are two candidate places for the number: the error label and the login button. The label is tempting because it is already there, but it is named and used for errors, and its visibility means that something went wrong. Sharing it would mean deciding who owns it each time a message appears. The button is what the user is about to press, so the remaining time belongs there. Its ordinary text comes from the layout, so I read it once during setup and append the seconds, rather than repeating the wording in code.

The expiry moment needs to be a stored value. I compute it as SystemClock.uptimeMillis() plus the five minutes and post the expiry with postAtTime at that moment. That is the same clock postDelayed relies on, so the expiry comes when it does today, including the fact that this clock stands still while the device is in deep sleep. A wall clock would disagree with the handler whenever the user or the network adjusted the time, and the number on the button could then contradict the moment the error appears.

For the ticking I considered a CountDownTimer, but it would bring its own handler and its own cancellation next to the handler that onDestroy already clears. One runnable that reposts itself on the existing handler is covered by removeCallbacksAndMessages(null) without further work. It does matter there: a tick after unbind would touch a button field that is null. The comment in onDestroy speaks only of the expiry runnable, so it should mention the countdown as well.

The seconds are rounded up. At 240000 ms after setup 60000 ms remain and the button shows 60. If a tick runs late and 58500 ms remain, (58500 + 999) / 1000 gives 59, and the next tick is due when 58000 ms remain. Because each tick is placed relative to the stored expiry and not to the current time, small delays do not build up. Under the present code the button shows its plain layout text at both of those moments.

The end of the count needs care. With 1000 ms remaining the button shows 1 and nothing more is scheduled, so no 0 ever appears. If the main thread stalls and a tick only runs at or past the expiry, the computed seconds are zero or less and the method returns without touching the text. The expiry runnable then switches the screen as it does now.

The other conflict is an error state that appears early, for instance when there is no network. showErrorState sets the button to "知道了", and a tick afterwards would put the login wording back on a button that only closes the screen. So showErrorState has to remove the tick before it sets that text, whether the tick is still waiting for the last minute or already running. The runnable must live in a field for this, since a fresh method reference would be a different object and removeCallbacks would not match it. I remove only the tick and leave the expiry pending, because today it still fires after an earlier error and I have no reason to alter that.

Callers are unaffected. CaptureLoginActivity.start keeps its parameters, and QzdResultHandler goes on passing activity, type, codeId and platForm. What I would still check is the layout: the button has to fit its text plus a suffix such as "（60s）", which it probably does, but a fixed narrow width could clip it.

A test should move the main looper's clock and read the button. Just before 240000 ms the text equals the layout text; at 240000 ms it ends in "（60s）"; at 299000 ms it ends in "（1s）"; at 300000 ms it is "知道了". A second case should trigger an error state before the last minute, advance into it, and assert that the button still reads "知道了". A third should destroy the activity during the countdown and let the looper run on without a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,25 @@
      * expiry runnable posted in initViews runs on that thread's looper.
      */
     private ActivityHandler handler = new ActivityHandler(this);
+    /**
+     * How long the QR code stays usable, and how long before its end the login button starts to
+     * count down, in milliseconds.
+     */
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment of expiry on the SystemClock.uptimeMillis clock, the same clock the handler uses.
+     */
+    private long expireAt;
+    /**
+     * Login button text from the layout; the countdown appends the seconds left to it.
+     */
+    private String loginText;
+    /**
+     * Kept in a field so that showErrorState can remove exactly this callback.
+     */
+    private final Runnable countdownTick = this::showCountdown;
     @BindView(R.id.tv_error)
     TextView mTvError;
 
@@ -76,8 +96,28 @@
         mCancel.setVisibility(View.INVISIBLE);
         mTvError.setVisibility(View.VISIBLE);
         mTvError.setText(erroString);
+        // A later tick would put the login text back on a button that now only closes the screen.
+        handler.removeCallbacks(countdownTick);
         mBtnLogin.setText("知道了");
         mBtnLogin.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * 最后一分钟内在登录按钮上显示剩余秒数
+     */
+    private void showCountdown() {
+        // Rounds up, so the count runs from 60 to 1. A tick that runs at or after the expiry
+        // leaves the button alone, because the expiry runnable is about to change it.
+        long remaining = expireAt - SystemClock.uptimeMillis();
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (seconds <= 0) {
+            return;
+        }
+        mBtnLogin.setText(loginText + "（" + seconds + "s）");
+        // The next tick is placed relative to expireAt, not to now, so delays do not add up.
+        if (seconds > 1) {
+            handler.postAtTime(countdownTick, expireAt - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 
 
@@ -135,8 +175,8 @@
     protected void onDestroy() {
         unbinder.unbind();
 
-        // Removing every callback cancels the pending 300000 ms expiry runnable, so it cannot call
-        // showErrorState after unbind has nulled the view fields.
+        // Removing every callback cancels the pending 300000 ms expiry runnable and the countdown
+        // tick, so neither can touch the view fields after unbind has nulled them.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -149,9 +189,12 @@
         // Views must be bound before the expiry callback or initClickListeners can reach them.
         unbinder = ButterKnife.bind(this);
 
-        // 二维码5分钟后失效
-        handler.postDelayed(() -> showErrorState(getResources().getString(R.string.the_qr_code_is_invalid)),
-                5 * 60 * 1000);
+        // 二维码5分钟后失效，最后一分钟在登录按钮上显示倒计时
+        loginText = mBtnLogin.getText().toString();
+        expireAt = SystemClock.uptimeMillis() + QR_VALID_MILLIS;
+        handler.postAtTime(() -> showErrorState(getResources().getString(R.string.the_qr_code_is_invalid)),
+                expireAt);
+        handler.postAtTime(countdownTick, expireAt - COUNTDOWN_MILLIS);
 
         mTopTitle.setTitleText(getResources().getString(R.string.qr_capture_login));
         type = getIntent().getIntExtra("type", 0);
